Binding a cell in the home customization grid does far more work than it needs to. Every bind starts a fresh load of the add/remove button image, reapplies the cell's layout params and allocates a new tap listener, even when nothing about the cell has changed. Entries of unknown type, which never appear, pay for all of that too. Rebinding an unchanged cell should be close to free, and hidden entries should cost almost nothing, so the grid stays smooth while it is edited. What the user sees, and which item a tap reports, must stay the same.

The method that matters here is convert, because the grid calls it for every cell it binds. Today it treats each call as if the holder had no history: it asks Glide for the button image, puts the saved height and margins back through setLayoutParams, sets the cell visible, and finally builds a new View.OnClickListener. None of those steps asks whether the view is already in the state it is about to be given.

The layout params are the costliest part of that. setLayoutParams on a view requests a layout whether or not any value differs, and the present code calls it on every bind, including the very first one, where it writes back exactly the numbers it has just read. The restore is only needed after a bind of an unknown type has collapsed the cell, which is the exception and not the rule.

Unknown types are the worst case. The default branch sits at the end of the work, so a type-3 item first has its button image requested and its full size reapplied, then is made visible, then is shrunk and hidden again, and still gets a new listener for a button nobody can tap. The branch exists so that the data can hold entries that never appear, which makes it odd that they cost more than visible ones.

The common cause is that the holder does not know what the last bind left behind. The one thing it does keep is an int array stored as a tag on llMain, and that array records the inflated size, not whether the cell is currently collapsed. Once the holder remembers three more facts, namely whether it is collapsed, which button image it last asked for and which item it is bound to, each step can be decided by a comparison.

I put that state in plain fields on MainHolder. Extending the tag array is the alternative the code itself suggests, but it would mean casting and indexing an array to read unrelated values, and an item reference does not fit in an int array at all. The holder is the natural owner, since it lives exactly as long as the views it describes. The R.id.ll_main tag then has no purpose and goes away; it is a private bookkeeping detail, and probably nothing else reads it.

Collapsing and restoring become a pair of methods on the holder. Collapse returns at once if the cell is already collapsed; otherwise it saves height, topMargin and bottomMargin and then makes the same setLayoutHeight call with 0 and the same setVisibility to GONE as today. The early return is needed for correctness as well as speed: without it, a second collapse in a row would save zeros over the real size and the cell could never come back.

Restoring writes the saved values back only if the cell is collapsed. I leave setVisibility(View.VISIBLE) outside that condition, because the present code sets it on every bind and I do not want to assume what the item layout declares. Setting a visibility the view already has is cheap, so keeping it costs nothing that matters.

The order inside convert changes so that hidden entries can leave early. The default branch collapses the cell and returns, and the restore and the button image come after the switch, where only known types arrive. A collapsed holder may then keep an old button image, but nobody sees it, and the next known item compares its own image against what the view really holds and loads a new one if they differ.

For the button I compare resource ids. An id of 0 is never a valid resource, so the field's default guarantees that the first visible bind always loads. I record the id only after the Glide call has gone through, so an exception there does not leave the holder claiming an image it never requested. Skipping does mean that a failed load is not retried by a later bind with the same image; for a bundled mipmap that is a remote case, and I accept it. I keep Glide itself rather than switching to setImageResource, so the way the image is loaded and shown does not change.

The listener needs more care, since a careless single listener would report a stale item. It is created on the holder's first bind and reads helper.boundItem when the tap happens, and boundItem is assigned on every bind, before the switch. A tap therefore reports the item bound at that moment, which is what replacing the listener achieves now. The helper parameter becomes final so the anonymous class can capture it. A null boundItem marks a first bind, and that is safe because a null item already fails in convert today.

Take a holder with height 240 and vertical margins of 12 that is bound twice to the same type-49 item with isShow() true. Under the present lines each bind makes one Glide call, one setLayoutParams call and one new listener, so two of each. Under the new lines the first bind makes one Glide call and creates one listener, and the second makes neither; setLayoutParams is not called by either, as the cell was never collapsed. If the user then removes the item and it is bound again with isShow() false, the ids differ and exactly one new load starts.

Now bind the same holder to a type-3 item, then another type-3 item, then type 49 again. Today both type-3 binds go through the image request, the restore to 240 and the collapse. With the change, the first saves 240, 12 and 12 and collapses, the second only updates boundItem and returns, and the type-49 bind writes 240, 12 and 12 back once and becomes visible. The final picture is the same in both versions.

I leave the label and the feature icon alone. The text comes from StringDao on every bind, and skipping it could leave an old label in place if the strings behind it change, for instance with the app language. The icon could be compared in the same way as the button, but a recycled holder often moves to a different feature type, where the comparison saves nothing, whereas the button has only two possible images and repeats constantly.

A test should pin down the saved work and the unchanged behaviour together. Binding one holder twice to an unchanged visible item must not reapply its layout params or start a second load. Two unknown items in a row followed by a known one must bring back the original height and margins, which guards the early return in collapse. A holder rebound from one item to another must hand the second item to onChangeShow when its button is tapped, and a flipped isShow() must still change the image.

@@ -3,9 +3,9 @@
  * staggered-grid cell with a label, an icon and an add-or-remove button whose image follows
  * isShow(). Feature types the switch knows get their text from StringDao and a fixed icon. Any
  * other type is collapsed to zero size and hidden, so the data list can hold entries that never
- * appear. Because holders are recycled, each bind first restores the cell's saved size and
- * margins, then the switch may collapse it again, and button taps pass the bound item to the
- * constructor's callback.
+ * appear. Because holders are recycled, each holder remembers whether it is collapsed, its button
+ * image and its bound item, so a bind resizes the cell or loads the button image only when that
+ * changes something. Button taps pass the bound item to the constructor's callback.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -53,25 +53,18 @@
     }
 
     @Override
-    protected void convert(MainHolder helper, final DeviceFeaturesModel item) {
-        //添加按钮图标
-        Glide.with(mContext).load(item.isShow() ? R.mipmap.icon_edit_remove_home : R.mipmap.icon_edit_add_home).into(helper.ivDel);
-
-        // Restore the height, margins and visibility an earlier bind of an unsupported type collapsed.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) helper.llMain.getLayoutParams();
-        // The first bind of a holder saves the inflated height and margins under the R.id.ll_main
-        // tag key, before the default branch below can zero them.
-        if (helper.llMain.getTag(R.id.ll_main) == null) {
-            helper.llMain.setTag(R.id.ll_main, new int[]{lp.height, lp.topMargin, lp.bottomMargin});
-        }
-        int[] original = (int[]) helper.llMain.getTag(R.id.ll_main);
-        lp.height = original[0];
-        lp.topMargin = original[1];
-        lp.bottomMargin = original[2];
-        // Reapplying the saved params and VISIBLE lets a holder that was hidden for an unknown
-        // type show again when reused for a known one.
-        helper.llMain.setLayoutParams(lp);
-        helper.llMain.setVisibility(View.VISIBLE);
+    protected void convert(final MainHolder helper, DeviceFeaturesModel item) {
+        // One listener serves the holder for life. It reads boundItem at tap time, so a tap reports
+        // the item bound now, not one from an earlier use of this holder.
+        if (helper.boundItem == null) {
+            helper.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onChangeShow(helper.boundItem);
+                }
+            });
+        }
+        helper.boundItem = item;
 
         switch (item.getFeaturesType()) {
             case 4:
@@ -107,27 +100,28 @@
                 helper.ivIcon.setImageResource(R.mipmap.icon_home_edit_mett);
                 break;
             // Unknown types get zero height and margins and are hidden, so for example a type-3
-            // item leaves no gap in the grid yet stays in the adapter's data.
+            // item leaves no gap in the grid yet stays in the adapter's data. Nothing else is bound
+            // for them, as it would never be seen.
             default:
-                setLayoutHeight(context, helper.llMain, 0);
-                helper.llMain.setVisibility(View.GONE);
-                break;
-        }
-
-        // The listener is replaced on each bind, so a tap reports the item bound now, not one from
-        // an earlier use of this holder.
-        helper.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onChangeShow(item);
-            }
-        });
+                helper.collapse(context);
+                return;
+        }
+        helper.expand();
+
+        //添加按钮图标
+        // A load is started only when the button image differs from the one last requested.
+        int delRes = item.isShow() ? R.mipmap.icon_edit_remove_home : R.mipmap.icon_edit_add_home;
+        if (helper.delRes != delRes) {
+            Glide.with(mContext).load(delRes).into(helper.ivDel);
+            helper.delRes = delRes;
+        }
 
     }
 
     /**
      * llMain must sit directly in the staggered grid, because the adapter casts its params to
-     * StaggeredGridLayoutManager.LayoutParams.
+     * StaggeredGridLayoutManager.LayoutParams. The unannotated fields record what earlier binds
+     * left on the views, so the next bind can skip work that would change nothing.
      */
     static class MainHolder extends BaseViewHolder {
         @BindView(R.id.iv_del)
@@ -140,9 +134,51 @@
         @BindView(R.id.ll_main)
         View llMain;
 
+        /** Item of the latest bind; null only before the first one. */
+        DeviceFeaturesModel boundItem;
+        /** Button image last requested for ivDel; 0 before the first request. */
+        int delRes;
+        /** While true, the saved values below hold the size to restore. */
+        private boolean collapsed;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
+
         public MainHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Saves the cell's height and vertical margins, then zeroes and hides it. A cell that is
+         * already collapsed is left alone, so zeros never overwrite the saved values.
+         */
+        void collapse(Context context) {
+            if (collapsed) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) llMain.getLayoutParams();
+            savedHeight = lp.height;
+            savedTopMargin = lp.topMargin;
+            savedBottomMargin = lp.bottomMargin;
+            setLayoutHeight(context, llMain, 0);
+            llMain.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the cell, reapplying the saved size only if an earlier bind collapsed it.
+         */
+        void expand() {
+            if (collapsed) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) llMain.getLayoutParams();
+                lp.height = savedHeight;
+                lp.topMargin = savedTopMargin;
+                lp.bottomMargin = savedBottomMargin;
+                llMain.setLayoutParams(lp);
+                collapsed = false;
+            }
+            llMain.setVisibility(View.VISIBLE);
         }
     }
 
